The text-rendering callback handles its four kinds plus the fallback as five nearly identical branches. Each one repeats the composer cast, the flag check, the skip call and a long render call, and they differ only in the text shown and the style used. The kinds are bare numbers, so callers have to remember that 2 means label and 3 means resource. Any change to how text is rendered must be made in four places. The wanted result is named kinds that callers can use, and one shared rendering path. Every kind must keep exactly its current behaviour.

Today `invoke` switches on the stored `kind` byte. Kinds 0, 1 and 3, and the fall-through after the switch, each cast `value` to `ComposerHandle` and unbox `value2` into an int. Each then asks `shouldExecute(flags & 1, (flags & 3) != 2)` and either calls `TextComposables.render` or `skipToGroupEnd`. The render calls share every argument except three: the text, the style, and the trailing mask. That mask is 65534 when a style is passed and 131070 when the style is null. Kind 2 is the exception. It checks only that the flags are non-null and always calls `TextAppender.renderLabel`. Most of the method is therefore the same skeleton written four times, with the real differences scattered across distant lines.

This causes two problems. The first is maintenance. Any change to the shared render arguments, or to the way flags decide whether the body runs, has to be repeated in four branches, and missing one would give a kind that quietly behaves differently. The second is that the kinds are magic numbers. The constructor writes a literal 2. Callers that build a callback with the byte constructor have to know that 0 means the theme's colors, 1 typography, 2 label and 3 resource. Nothing in the class names these values.

I plan to add public byte constants for the four kinds and use them in the constructor and the method. The constant values stay 0 through 3, so existing callers that pass literal bytes keep working. Constructed objects still hold the same `kind` value. The method then follows the one real structural split. The label kind returns early, because it is the only branch that ignores the flags. Every other kind shares a single flag check and a single skip path.

Inside the execute path there are only two shapes. The colors and typography kinds consume `ThemeLocals.Theme`, pick `colors` or `typography` from the `ThemeData`, and render the stored text with that style and mask 65534. The resource kind and any unknown kind render with a null style and mask 131070. The resource kind first passes the text through `TextResources.resolve`, and the unknown kinds use it as it is. A conditional on the kind chooses the style in the first shape and the shown string in the second. That leaves exactly two render calls, down from four.

I considered a more table-driven form, such as a small helper that takes the text, style and mask, called from each case of the switch. That would keep five case labels, each with a one-line call. It would still repeat the flag check and the skip per case unless that logic moved into the helper as well, and then the helper would simply be the method. Branching on whether a style comes from the theme matches how the arguments actually vary, and it keeps the `consume` call inside the execute path, as it is today.

Order of evaluation is the edge case I need to preserve. Every current branch casts `value` before touching `value2`. The label branch casts the composer and then calls `requireNonNull` on the flags cast to `Integer`. The other branches unbox the flags before calling `shouldExecute`. The new code casts the composer once at the top, handles the label early, and only then unboxes `value2` for the remaining kinds. A bad `value` therefore still fails with a cast error before anything else, and a null `value2` still fails in the same place for each kind. The theme is still consumed only when the body runs, and only for the two styled kinds. A skipped call never reaches `consume`, which matters if consuming a local has side effects in the composer. The existing odd choice is kept as well: the colors kind hands the theme's `colors` field to the renderer as its text style. I keep the comment that documents it and reword it to use the kind names.

Two examples. For a resource-kind callback with text "abc" and flags 0, the current code computes `(0 & 3) != 2` as true and calls `shouldExecute(0, true)`. If that allows execution, it renders `TextResources.resolve("abc")` with a null style and mask 131070. The new code makes the same call and reaches the else-shape, where `shown` is the resolved string, so the render call is the same. For a typography-kind callback with flags 2, the second argument is false in both versions. If `shouldExecute(0, false)` says skip, both call `skipToGroupEnd` and return the unit without consuming the theme.

Beyond the method, the constructor that ignores its index should assign the label constant rather than a literal 2. Its doc comment stays accurate, since it still selects the label branch. The class comment gains a sentence saying the kinds are available as named constants and that other values still render unstyled. The inline comments about colors versus typography and about the resolved string move into the merged branches and use the new names.

A test should build one callback of each kind plus an out-of-range kind such as 7. For each, it should check which render entry point is hit, with which text, style and mask, and whether the theme is consumed. It should also check that a flags value whose low two bits equal 2 leads to a skip for every kind except the label, which renders regardless.

@@ -3,10 +3,21 @@
  * Kinds 0 and 1 take their text style from the theme, 3 resolves the string through TextResources
  * first, 2 draws it as a label, and any other kind renders it with no style. Every branch except
  * kind 2 checks the composer flags first and skips to the group end when the body need not run.
+ * The kinds are available as named constants on this class; values outside them still render
+ * unstyled.
  */
 package unnamed;
 
 public final class TextLambda implements BiCallback {
+    /** Styles the text with the theme's colors field. */
+    public static final byte KIND_COLORS = 0;
+    /** Styles the text with the theme's typography. */
+    public static final byte KIND_TYPOGRAPHY = 1;
+    /** Draws the text as a label, without consulting the composer flags. */
+    public static final byte KIND_LABEL = 2;
+    /** Resolves the text through TextResources and renders it unstyled. */
+    public static final byte KIND_RESOURCE = 3;
+
     public final byte kind;
     public final String text;
 
@@ -14,7 +25,7 @@
      * This constructor ignores index and always selects kind 2, the label branch.
      */
     public TextLambda(String text, int index) {
-        this.kind = 2;
+        this.kind = KIND_LABEL;
         this.text = text;
     }
 
@@ -28,54 +39,30 @@
         byte b = this.kind;
         String string = this.text;
         UnitResult unit = UnitResult.INSTANCE;
-        switch (b) {
-            case 0:
-                ComposerHandle composer = (ComposerHandle) value;
-                int flags = (Integer) value2;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Kind 0 takes the theme's colors field as the text style, while kind 1 below
-                    // takes typography.
-                    TypeStyle style = ((ThemeData) composer.consume(ThemeLocals.Theme)).colors;
-                    TextComposables.render(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                ComposerHandle composer2 = (ComposerHandle) value;
-                int flags2 = (Integer) value2;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
-                    TypeStyle style2 = ((ThemeData) composer2.consume(ThemeLocals.Theme)).typography;
-                    TextComposables.render(this.text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style2, composer2, 0, 0, 65534);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                ComposerHandle composer3 = (ComposerHandle) value;
-                // Kind 2 only checks that the flags are non-null and never tests them, so the
-                // label is rendered on every call.
-                java.util.Objects.requireNonNull((Integer) value2);
-                TextAppender.renderLabel(string, composer3, Flags.of(1));
-                return unit;
-            case 3:
-                ComposerHandle composer4 = (ComposerHandle) value;
-                int flags3 = (Integer) value2;
-                if (composer4.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // Kind 3 passes the resolved string rather than the stored text, with no
-                    // style.
-                    TextComposables.render(TextResources.resolve(string), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+        ComposerHandle composer = (ComposerHandle) value;
+        if (b == KIND_LABEL) {
+            // The label kind only checks that the flags are non-null and never tests them, so the
+            // label is rendered on every call.
+            java.util.Objects.requireNonNull((Integer) value2);
+            TextAppender.renderLabel(string, composer, Flags.of(1));
+            return unit;
         }
-        ComposerHandle composer5 = (ComposerHandle) value;
-        int flags5 = (Integer) value2;
-        if (composer5.shouldExecute(flags5 & 1, (flags5 & 3) != 2)) {
-            TextComposables.render(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+        int flags = (Integer) value2;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            if (b == KIND_COLORS || b == KIND_TYPOGRAPHY) {
+                // The colors kind takes the theme's colors field as the text style, while the
+                // typography kind takes typography.
+                ThemeData theme = (ThemeData) composer.consume(ThemeLocals.Theme);
+                TypeStyle style = b == KIND_COLORS ? theme.colors : theme.typography;
+                TextComposables.render(string, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+            } else {
+                // The resource kind passes the resolved string rather than the stored text; it and
+                // any unknown kind render with no style.
+                String shown = b == KIND_RESOURCE ? TextResources.resolve(string) : string;
+                TextComposables.render(shown, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
         } else {
-            composer5.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return unit;
     }
